When a supplier registration is approved, the caller gets back only the "succed" flag. It cannot tell whether a qualification review bill was actually pushed, or whether the push was skipped because a review bill already points at this supplier. In that skip case it is not told which bill that is. It also cannot see whether the registration email went out, because an email failure only reaches the log. The result should report these outcomes so callers can show or act on them. The success or failure decision itself must not change.

Today botp builds a result map holding only "succed" = true and saves the base-data record. It then queries srm_aptitudeexam by supplier. If nothing is found, it replaces the map with whatever BOTPUtil.pushBill returns. Last, it tries SupplierUtil.srmSupplierSendEmail inside a try block whose catch only logs a warning. doExecute stores the returned map in the inherited resultMap field and throws only when "succed" is false. So three different situations all produce the same visible result: a fresh push, a push skipped because a bill exists, and a push followed by a failed email. The information is there inside botp and is simply dropped.

I want the map to carry a few extra facts. The first is "pushed", which says whether a review bill was created in this run. The second is "aptitudeexamid", the primary key of the existing review bill, present when the push was skipped. The third is "emailsent", true or false. The fourth is "emailerror", the exception message, present only when sending failed. "succed" keeps exactly its current meaning and remains the only key doExecute looks at. That keeps the throwException behaviour untouched. I name the new keys as private constants next to the logger so the three write sites cannot drift apart. "succed" stays a literal because it is shared with pushBill and with doExecute.

There is one awkward point. After a push, the map is whatever pushBill hands back, and I do not know its concrete type. It is probably a HashMap, but writing into a map owned by a utility is not something I want to rely on. So I wrap the push result in a new HashMap before adding keys. The "succed" entry and any other keys pushBill returns carry over unchanged. The comment on doExecute, which says the field takes the map from pushBill, becomes slightly false, so I reword it to say it takes a copy. I also reword the comment on the push line.

For "pushed" after a push, I do not just write true. A failed push returns "succed" = false, and in that case no bill exists, so claiming one was pushed would be wrong. I set "pushed" to Boolean.TRUE.equals of the "succed" value, which also copes with a missing or non-boolean entry without a cast. In the skip branch I add an else that records pushed = false together with aptitudeExam.getPkValue(). The query only selects "id", so the primary key is the one field reliably loaded.

I considered letting an email failure turn "succed" false, or rethrowing it. That would change which approvals fail, and the current design deliberately treats email as best effort. Reporting the failure is the smaller, safer step. The log.warn line stays as it is. The email block still runs in every branch, and its "Runs whether the push was skipped, succeeded or failed" comment stays true.

Take a registration with id 1001 that has no review bill, where the push succeeds and the mail server rejects the message. Today the map holds whatever pushBill returned, with "succed" = true, and the warning goes to the log. After the change the same map also holds pushed = true, emailsent = false and emailerror set to the exception's message. Now run the same registration a second time with the email working. Today the result is just "succed" = true. With the change it is succed = true, pushed = false, aptitudeexamid = the existing bill's id, and emailsent = true.

Edge cases: when pushBill fails, the result is succed = false and pushed = false, and doExecute still throws as before. getMessage may be null for some exceptions, and a HashMap accepts a null value, so that case only means the error text is empty. The initial capacity of 2 on the preset map is just a sizing hint and does not need to change.

A test should check the following. In the skip branch, the map has pushed = false and the existing id. In the push branch, "pushed" mirrors "succed" for both a successful and a failed push. When the email throws, emailsent is false and emailerror is present, while "succed" is unaffected.

@@ -28,11 +28,18 @@
 
     private static final Log log = LogFactory.getLog(SrmRegSupBotpAction.class);
 
+    // Extra result keys: whether a review bill was pushed in this run, the id of an existing review
+    // bill when the push was skipped, and the outcome of the registration email.
+    private static final String KEY_PUSHED = "pushed";
+    private static final String KEY_EXISTING_EXAM = "aptitudeexamid";
+    private static final String KEY_EMAIL_SENT = "emailsent";
+    private static final String KEY_EMAIL_ERROR = "emailerror";
+
     @Override
     public void doExecute() {
         Long supId = this.context.getInputArgs().getSupId();
         // The inherited resultMap field takes whichever map botp returns: its own preset success
-        // map, or the map from pushBill when a push happened.
+        // map, or a copy of the map from pushBill when a push happened. Only "succed" decides here.
         resultMap = botp(supId);
         if (!((boolean) resultMap.get("succed"))) {
             throwException();
@@ -62,16 +69,26 @@
 
             defValue.put("ispurorg", paraMap.get("ispurorg"));
             defValue.put("iscategory", paraMap.get("iscategory"));
-            // The push result replaces the map, so a failed push sets "succed" to false. The two
-            // SRM parameter flags go in as default values for the new bill.
-            resultMap = BOTPUtil.pushBill("srm_supplierreg", "srm_aptitudeexam", obj, defValue);
+            // A copy of the push result replaces the map, so a failed push sets "succed" to false
+            // and the extra keys can be added whatever map pushBill returns. The two SRM parameter
+            // flags go in as default values for the new bill.
+            resultMap = new HashMap<>(BOTPUtil.pushBill("srm_supplierreg", "srm_aptitudeexam", obj, defValue));
+            resultMap.put(KEY_PUSHED, Boolean.TRUE.equals(resultMap.get("succed")));
+        } else {
+            // The push is skipped; tell the caller which review bill already exists.
+            resultMap.put(KEY_PUSHED, false);
+            resultMap.put(KEY_EXISTING_EXAM, aptitudeExam.getPkValue());
         }
         // 发供应商注册邮件
         try {
             // Runs whether the push was skipped, succeeded or failed.
             SupplierUtil.srmSupplierSendEmail(obj);
+            resultMap.put(KEY_EMAIL_SENT, true);
         } catch (Exception e1) {
             log.warn("SrmSupplierRegAuditOp send email is fail e" + e1.toString());
+            // The failure is reported in the result but does not change "succed".
+            resultMap.put(KEY_EMAIL_SENT, false);
+            resultMap.put(KEY_EMAIL_ERROR, e1.getMessage());
         }
         return resultMap;
     }
